When a group or child row in the service list gets unusable data, the log gives no clue which row is to blame. An entry of the wrong type or a missing item ends in a bare cast or null pointer failure with no position, and an entry without a title just draws a blank row in silence. Please have the adapter log the group and child position and the reason whenever a row's data cannot be shown or has no title. Rows must look the same as today, bad data must still fail as it does now, and healthy rows should log nothing.

Both row methods bind straight from nested data. The child title goes through a cast to ListResult, an index into items and a cast to NewsDetail in a single expression, and the group title reads item.name from a cast entry. When any step fails, the exception says that a cast or a dereference went wrong, but not which row was being bound. In a list built from many groups, that is the first thing I want to know.

There is also a quieter case. setText accepts a null or empty value and simply shows nothing, so an entry without a title produces a blank row and no trace at all. Nothing in the present lines tells apart a row whose data is empty from a row that was laid out badly.

I check the data just before each bind and log what is wrong, leaving the bind itself alone. The alternative is to wrap the bind in a catch block that logs and rethrows. That covers failures, but it misses blank titles, and for a null pointer it knows only the position and not which link in the chain was missing. Checking first lets the message say whether the group, its item or the child is the culprit.

Placement matters in getGroupView. The title is set at the very end, but getChildrenCount is called earlier with the same position and probably reads the same entry, so a bad group may well fail there first. I therefore run the group check ahead of the arrow handling. In getChildView the check sits directly before the title expression.

The checks must not change how bad data fails. They test the range, the type and the null cases before touching anything, write a message and return, and then the old code runs and throws whatever it throws today. If a count ever disagreed with the list behind it, items.get inside the check would raise the same kind of exception the bind raises one statement later. A null group or child is not an instance of the expected class, so it is reported as null.

Take a child bind for group 1, child 4, where the entry is a plain String. Today the cast to NewsDetail throws a ClassCastException that names the types but not the row. With the check, the log first gets "Child 4 of group 1 is not a NewsDetail but java.lang.String", and then the same cast fails. For group 2 with a null item, the log gets "Group 2 has no item to take its title from" before the title line, if it is reached, throws its NullPointerException. If the child at that first position is a NewsDetail with an empty title, the row still draws blank, but a warning now reads "Child 4 of group 1 has an empty title".

I use error level for data that is about to break the bind and warning level for an empty title, since the latter still draws. Messages carry positions, counts and class names only; printing the entries themselves would put content into the device log for no diagnostic gain. The tag is shorter than the class name because the class name has 24 characters, and Android has historically limited log tags to 23.

Cost is small. A healthy bind does a few comparisons and repeats a lookup, and message strings are built only once a problem is found. A blank title is reported again each time its row is bound, so scrolling past one repeats the warning. I accept that, because remembering reported rows would need state that has to be reset whenever the groups change. As for the rest of the program, FragmentFactory creates this adapter from a context and ExpandableViewHolder takes the adapter in its constructor; neither is affected, as the new members are private and the class declaration stands.

A test should bind a well-formed group and child and assert that nothing is logged and the titles are set. It should then cover a group of the wrong type, a group whose item is null, a child of the wrong type and an empty title for each kind of row, asserting the positions in the message. For the breaking cases it should also assert that the exception type is the one thrown today, which pins down that the checks only observe.

@@ -8,6 +8,8 @@
 package com.pelnoro.nsfw.common;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.pelnoro.nsfwlib.model.NewsDetail;
 
 public final class ServiceExpandableAdapter extends CategoryExpandableAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters Android allows for a log tag.
+    private static final String TAG = "ServiceExpandable";
 
     public ServiceExpandableAdapter(final Context context) {
         super(context);
@@ -41,7 +46,8 @@
             holder = (ExpandableViewHolder) view.getTag();
         }
         // The group at groupPosition must be a ListResult whose items hold a NewsDetail at
-        // childPosition; otherwise the casts fail.
+        // childPosition; otherwise the casts fail, after checkChildRow has logged the reason.
+        checkChildRow(groupPosition, childPosition);
         holder.titleView.setText(((NewsDetail) ((ListResult) groups.get(groupPosition)).items.get
                 (childPosition)).title);
         return view;
@@ -62,6 +68,8 @@
             view = convertView;
             holder = (ExpandableViewHolder) view.getTag();
         }
+        // Checked before the first use of the group, so the reason is logged ahead of any failure.
+        checkGroupRow(groupPosition);
         // Only a group with children shows the arrow; a reused view is reset either way.
         if (getChildrenCount(groupPosition) > 0) {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -79,4 +87,54 @@
         holder.titleView.setText(((ListResult) groups.get(groupPosition)).item.name);
         return view;
     }
+
+    // The checks below only log. Bad data still reaches the bind and fails there.
+    private void checkGroupRow(final int groupPosition) {
+        final ListResult group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (group.item == null) {
+            Log.e(TAG, "Group " + groupPosition + " has no item to take its title from");
+        } else if (TextUtils.isEmpty(group.item.name)) {
+            Log.w(TAG, "Group " + groupPosition + " has an empty title");
+        }
+    }
+
+    private void checkChildRow(final int groupPosition, final int childPosition) {
+        final ListResult group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (group.items == null || childPosition >= getChildrenCount(groupPosition)) {
+            Log.e(TAG, "Group " + groupPosition + " has no child " + childPosition);
+            return;
+        }
+        final Object child = group.items.get(childPosition);
+        if (!(child instanceof NewsDetail)) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition
+                    + " is not a NewsDetail but " + typeName(child));
+        } else if (TextUtils.isEmpty(((NewsDetail) child).title)) {
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition
+                    + " has an empty title");
+        }
+    }
+
+    // Returns the group, or logs why there is no usable one and returns null.
+    private ListResult findGroup(final int groupPosition) {
+        if (groupPosition >= getGroupCount()) {
+            Log.e(TAG, "No group " + groupPosition + ", group count is " + getGroupCount());
+            return null;
+        }
+        final Object group = groups.get(groupPosition);
+        if (!(group instanceof ListResult)) {
+            Log.e(TAG, "Group " + groupPosition + " is not a ListResult but " + typeName(group));
+            return null;
+        }
+        return (ListResult) group;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
